The platoon ranking loses its place when a request goes wrong. If a later page fails to load, the whole list is replaced by an error, and retrying starts again from page 1, so a leader deep in the ranking has to scroll back. The top-three header also keeps the previous time span's platoons until new data arrives, and for good if it never does. A late page can also land in a list that is not ready for it. Keep loaded rows when a later page fails, let that page be retried, and never show results from another span.

The ranking screen keeps its loading state in four loose fields: mPage, mTotalPage, mFilterStartTime and mFilterEndTime. Several methods write them. updateTimeFilter sets the times, fetchData fills in a missing end, loadData resets the counters and onGetSparkPlatoonRank moves them. No single place says what has actually been loaded for the span on screen, and the faults below all come from that.

The most visible fault is in the failure branch of onGetSparkPlatoonRank. It calls emptyView.showError whatever page was requested, and its retry handler calls loadData, which sets mPage back to 1 and clears the adapter. Take a ranking of 3 pages where page 1 has arrived with 50 rows and page 2 fails. Today the error view comes up although 50 good rows are held, and pressing retry throws them away and requests page 1. The user then has to scroll down again just to reach the page that failed.

What should happen instead is almost there already. mPage only advances on success, so the next page due after that failure is still page 2. The footer can simply ask again. With the new lines, the same failure finds one page loaded, finishes the footer with finishLoadMore(false), toasts the message and leaves the 50 rows alone. The next pull on the footer sends page 2, because the page number is worked out from the last page that arrived.

I keep the error view for the one case where it is right, a first page that fails with nothing to show. Its retry becomes loadFirstPage, which puts the loading state back and requests page 1 of the same query. The end time is kept across that retry. That matches today, since fetchData stores the substituted time in mFilterEndTime and a retry finds it already set.

The header is the second fault. loadData clears the rows and notifies the adapter, but updateRankTop3View is only called when page 1 succeeds. On a switch from the current month to all time, the rows vanish at once while the top three still belong to the month. If page 1 of all time then fails, they stay there beside an all-time selection. Calling updateRankTop3View straight after the clear fixes this. With an empty list it should reset the three slots, which is probably how it already treats a ranking with fewer than three platoons.

The third fault is about order. The stale check compares only the two times, and that is not enough when a span is left and chosen again. Suppose page 2 of all time is in flight, the user switches to the current month and then back to all time. Both all-time loads have null for start and end, so the old page 2 passes the check. If it beats the new page 1, its rows go into an empty list, mPage becomes 2 and the header is not refreshed until page 1 arrives and clears everything.

The same gap can also duplicate rows. If the new page 1 arrives first and the user pulls for page 2 while the old page 2 is still travelling, two replies for page 2 come in with matching times, and the present code appends both. With 50 rows per page, ranks 51 to 100 then appear twice. The new rule accepts a successful reply only if its page is the next one due. With nothing loaded that means 1, so an early 2 is dropped; after page 2 is in, it means 3, so a second 2 is dropped.

I considered adding a request counter and comparing it in the reply. The callback carries no such token, only the times and the page, so that would mean changing the presenter and its view interface, which other screens probably share. The next-page rule needs nothing beyond what the callback already passes. It also accepts an old page 2 that arrives just when page 2 is due, which is harmless because the filter is the same.

Failures need a little more care. I do not use the page argument of a failed reply, because I have not confirmed that the presenter fills it in on errors. The decision rests on whether this query has loaded anything. An old page-2 failure that arrives while page 1 is pending can therefore show the error view briefly, but the page 1 reply is still accepted and hides it. I prefer that to dropping a failure by mistake and leaving the loading view up.

To give this state one home, I put it in a small private class, RankQuery, holding the two final times and the two page counters. updateTimeFilter builds a new one on each change and loadData takes it. The alternative was to keep the four fields and add more conditions around them, but then every filter change would still have to remember to reset each one. Replacing the object resets everything together, and the times cannot drift between pages.

The time rules move into its constructor unchanged. A start with no end gets TimeFormatUtil.getNowString(), so the current month still runs up to now and every filter change takes a fresh now. An end with no start still throws IllegalArgumentException with "time wrong", only slightly earlier, before the list is cleared. Two nulls still mean all time. The reply check becomes a pair of Objects.equals calls, which gives the same answer as the four-part condition it replaces.

mRankQuery is null until the first filter is chosen, and two places have to respect that. The load-more handler treats null like a query with no further pages and calls finishLoadMoreWithNoMoreData, which is what the initial 1 >= 0 comparison does today. The reply handler returns on null. While page 1 is pending, both counters are 0, so a pull on the footer still ends without a request, as before. The two screens that open this one go through startThis, which is not affected.

One assumption should be checked in the presenter: a successful reply has to report the page that was requested, including when the ranking is empty. The present code probably relies on this already, because it stores that number in mPage and derives the next request from it. The new rule is stricter, though, since a reply claiming page 0 would be ignored and the loading view would stay. It is also worth checking that a header image still loading for the old span cannot land after the slots are cleared.

Tests should drive onGetSparkPlatoonRank directly with a stubbed presenter. After page 1 of 3 succeeds, a failure should leave 50 rows, and the next load-more should request page 2. A failed first page should show the error, and its retry should request page 1 with the same end time. Page 2 delivered before page 1 should leave the list empty, and page 2 delivered twice should leave 100 rows. A span change should clear the rows and the header before any reply.

@@ -4,7 +4,8 @@
  * selectable spans. initLoadData then prepends a current-month span, and updateTimeFilter turns
  * the selected index into start and end filter times. loadData and fetchData then request pages of
  * 50 from the platoon presenter, and replies arrive in onGetSparkPlatoonRank, which drops any
- * reply whose times no longer match the filter. Starting a PK runs local checks, then a remote
+ * reply whose times no longer match the filter, and any page that arrives out of turn. A later
+ * page that fails leaves the loaded rows in place. Starting a PK runs local checks, then a remote
  * check through the PK presenter, then a confirmation popup before the creation dialog opens.
  */
 package com.lanreren.jianyi.ui.jespark;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SparkPlatoonRankActivity extends BaseActivity implements SparkPlatoonView, SparkPkCreateCheckView,
         SparkRankTimeListView {
@@ -106,17 +108,10 @@
     private JeSparkPkPresenter mPkPresenter;
 
     /**
-     * mPage is the last page loaded and mTotalPage the page count from the last reply. With the
-     * initial values 1 and 0, a load-more before any reply sees 1 >= 0 and stops.
-     */
-    private int mPage = 1;
-    private int mTotalPage = 0;
-    /**
-     * Both null means all time; a start with a null end means from the start up to now, and
-     * fetchData fills in that end. A null start with a non-null end is rejected by fetchData.
-     */
-    private String mFilterStartTime = null;
-    private String mFilterEndTime = null;
+     * The ranking being loaded or on display. It is null until the first filter is chosen, and
+     * every filter change replaces it as a whole, so times and page counters never mix.
+     */
+    private RankQuery mRankQuery;
 
     /**
      * Index into mSparkTimeList, with -1 standing for all time and 0 for the prepended
@@ -185,11 +180,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Stops the footer rather than requesting a page past the last one reported by the
                 // server.
-                if(mPage >= mTotalPage){
+                if(mRankQuery == null || !mRankQuery.hasMorePages()){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                fetchData(mPage+1);
+                // After a failed page this asks for the same page again, because only a page that
+                // arrived moves the query forward.
+                fetchData();
             }
         });
 
@@ -300,32 +297,35 @@
         }
     }
 
-    private void loadData(){
-        mBinding.emptyView.show(true);
-
-        // Each reload restarts at page 1 and empties the list at once, so rows from the previous
-        // filter are not shown while the new page loads.
-        mPage = 1;
-        mTotalPage = 0;
+    /**
+     * Starts the ranking for a new filter. The rows and the header of the previous filter go at
+     * once, so nothing on screen belongs to a span that is no longer selected.
+     */
+    private void loadData(RankQuery query){
+        mRankQuery = query;
+
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-
-        fetchData(mPage);
-    }
-
-    private void fetchData(int page) {
-        // The "now" end is stored in the field, so later pages and the stale-reply check in
-        // onGetSparkPlatoonRank all use the same end time. updateTimeFilter clears it again for
-        // index 0, so each reload gets a fresh now.
-        if(mFilterStartTime != null && mFilterEndTime == null){
-            mFilterEndTime = TimeFormatUtil.getNowString();
-        }else if(mFilterStartTime == null && mFilterEndTime != null){
-            // Precondition: an end time without a start is never a valid filter.
-            throw new IllegalArgumentException("time wrong");
-        }
-
+        updateRankTop3View();
+
+        loadFirstPage();
+    }
+
+    /**
+     * Also serves as the retry after a failed first page. The query is kept, so the retry asks for
+     * the same times as the failed request.
+     */
+    private void loadFirstPage(){
+        mBinding.emptyView.show(true);
+        fetchData();
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current query.
+     */
+    private void fetchData() {
         // Pages hold 50 platoons each; the filter times go with the request.
-        mPlatoonPresenter.getPlatoonSparkActRank(mFilterStartTime, mFilterEndTime, page, 50);
+        mPlatoonPresenter.getPlatoonSparkActRank(mRankQuery.startTime, mRankQuery.endTime, mRankQuery.nextPage(), 50);
     }
 
     private void showTimeChoose(){
@@ -360,23 +360,21 @@
         boolean isAllTime = mTimeIndex == -1;
         boolean isCurrMonth = mTimeIndex == 0;
 
+        RankQuery query;
         if(isAllTime){
-            mFilterStartTime = null;
-            mFilterEndTime = null;
+            query = new RankQuery(null, null);
 
             mBinding.rankAllTimeView.setTextColor(Color.WHITE);
             mBinding.rankSomeTimeView.setTextColor(0xffffcfb6);
         }else{
             if(isCurrMonth){
                 mBinding.rankSomeTimeView.setText(DEFAULT_RANK_TIME);
-                // The end is left null so that fetchData substitutes the current time.
-                mFilterStartTime = mSparkTimeList.get(0).getStartTime();
-                mFilterEndTime = null;
+                // The end is left null so that the query substitutes the current time.
+                query = new RankQuery(mSparkTimeList.get(0).getStartTime(), null);
             }else{
                 BeanSparkRankTime optionRankTime = mSparkTimeList.get(mTimeIndex);
                 mBinding.rankSomeTimeView.setText(optionRankTime.getTitle());
-                mFilterStartTime = optionRankTime.getStartTime();
-                mFilterEndTime = optionRankTime.getEndTime();
+                query = new RankQuery(optionRankTime.getStartTime(), optionRankTime.getEndTime());
             }
 
             // The white text marks the active choice and 0xffffcfb6 the inactive one; the two
@@ -386,8 +384,8 @@
         }
 
         // Every filter change, including a switch back to the same span by a different route,
-        // reloads from page 1.
-        loadData();
+        // starts a query of its own from page 1.
+        loadData(query);
     }
 
     private void goPkCreation(long myPlatoonId, long targetPlatoonId, boolean checked){
@@ -482,42 +480,59 @@
         // Drops replies for a filter that is no longer active, comparing each time and treating
         // null as a value. For example, a late current-month reply has a non-null start while all
         // time has a null start, so it is ignored.
-        if( (startTime != null && !startTime.equals(mFilterStartTime)) || (startTime == null && mFilterStartTime != null)
-            || (endTime != null && !endTime.equals(mFilterEndTime)) || (endTime == null && mFilterEndTime != null)){
-            return;
-        }
+        if(mRankQuery == null || !mRankQuery.isFor(startTime, endTime)){
+            return;
+        }
+
+        if(!isSuccess){
+            showRankFailure(msg);
+            return;
+        }
+
+        // A span can be left and chosen again while one of its pages is still on the way, so equal
+        // times are not enough. For example, an old page 2 that beats the new page 1 is dropped,
+        // and so is a second copy of a page that is already in the list.
+        if(page != mRankQuery.nextPage()){
+            return;
+        }
+        showRankPage(totalPage, list);
+    }
+
+    /**
+     * Appends the page that was due. The list is empty before page 1, because loadData clears it
+     * whenever a new query starts.
+     */
+    private void showRankPage(int totalPage, List<BeanSparkPlatoonInfo> list){
         mBinding.emptyView.hide();
-
         mBinding.smartRefreshLayout.finishLoadMore();
-        if(isSuccess){
-            mPage = page;
-            mTotalPage = totalPage;
-            // Page 1 replaces the list, which also covers retries after loadData already cleared
-            // it; later pages append.
-            if(mPage == 1){
-                mAdapter.getData().clear();
-            }
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
-
-            // For example, page 2 of 3 re-enables load-more, while page 3 of 3 marks the end.
-            if(mPage >= mTotalPage){
-                mBinding.smartRefreshLayout.setNoMoreData(true);
-            }else{
-                mBinding.smartRefreshLayout.setNoMoreData(false);
-            }
-
-            // The header reflects the first three rows, so it only needs refreshing when page 1
-            // arrives.
-            if(mPage == 1){
-                updateRankTop3View();
-            }
+
+        boolean isFirstPage = !mRankQuery.hasLoadedPages();
+        mRankQuery.onPageLoaded(totalPage);
+        mAdapter.getData().addAll(list);
+        mAdapter.notifyDataSetChanged();
+
+        // For example, page 2 of 3 re-enables load-more, while page 3 of 3 marks the end.
+        mBinding.smartRefreshLayout.setNoMoreData(!mRankQuery.hasMorePages());
+
+        // The header reflects the first three rows, so it only needs refreshing when page 1
+        // arrives.
+        if(isFirstPage){
+            updateRankTop3View();
+        }
+    }
+
+    private void showRankFailure(String msg){
+        if(mRankQuery.hasLoadedPages()){
+            // The rows already loaded stay usable; pulling the footer again retries the page.
+            mBinding.smartRefreshLayout.finishLoadMore(false);
+            JeToastUtil.toast(msg);
         }else{
-            // Retrying always reloads from page 1, even when a later page was the one that failed.
+            // Nothing to show yet, so the error takes the place of the list.
+            mBinding.smartRefreshLayout.finishLoadMore();
             mBinding.emptyView.showError(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData();
+                    loadFirstPage();
                 }
             });
         }
@@ -591,6 +606,59 @@
         }
     }
 
+    /**
+     * One walk through the ranking for one time filter. The times are fixed when it is built, so
+     * every page request and every reply check use the same pair; only the page counters move.
+     */
+    private static class RankQuery {
+        /**
+         * Either both null, which means all time, or both set.
+         */
+        private final String startTime;
+        private final String endTime;
+
+        /**
+         * The last page that arrived and the page count it reported; both are 0 before page 1.
+         */
+        private int loadedPage = 0;
+        private int totalPage = 0;
+
+        RankQuery(String startTime, String endTime){
+            // Precondition: an end time without a start is never a valid filter.
+            if(startTime == null && endTime != null){
+                throw new IllegalArgumentException("time wrong");
+            }
+            this.startTime = startTime;
+            // A start without an end runs up to now, and that now holds for all pages.
+            if(startTime != null && endTime == null){
+                this.endTime = TimeFormatUtil.getNowString();
+            }else{
+                this.endTime = endTime;
+            }
+        }
+
+        boolean isFor(String startTime, String endTime){
+            return Objects.equals(this.startTime, startTime) && Objects.equals(this.endTime, endTime);
+        }
+
+        int nextPage(){
+            return loadedPage + 1;
+        }
+
+        boolean hasLoadedPages(){
+            return loadedPage > 0;
+        }
+
+        boolean hasMorePages(){
+            return loadedPage < totalPage;
+        }
+
+        void onPageLoaded(int totalPage){
+            loadedPage++;
+            this.totalPage = totalPage;
+        }
+    }
+
     private class RankAdapter extends BaseQuickAdapter<BeanSparkPlatoonInfo, BaseViewHolder>{
 
         public RankAdapter(List<BeanSparkPlatoonInfo> data) {
